Every fresh Google sign-in opens the account picker with nothing selected, even when the person has already picked an account on this device. Anyone with several Google accounts has to find the right one again each time, and can easily take the wrong one.

The picker should open with the account in use, or else the one chosen last time on this screen, already selected, including after the app restarts. It must still always prompt, still offer every Google account, and open as it does today when no account was chosen before or that account has left the device.

The picker is launched from pickAccount, which hands AccountPicker.newChooseAccountIntent a null first argument. That argument is the account to show as selected, so the picker never learns which one the person used before. The second argument is null too, the type filter holds only com.google, and the following true makes the picker prompt every time. The last three of these are right and should stay. Only the first leaves out something the fragment could know.

The fragment has part of the answer already. When a pick comes back with RESULT_OK, onActivityResult puts the chosen name into the email field and calls continueWithAccount. That field lives only as long as the fragment instance, though, so a new instance after a restart starts without the name. Using the field alone would help a second attempt in the same session and do nothing for the commoner case of someone coming back later, so the choice has to be written somewhere too.

getCachePrefs is the natural place. It returns the activity's own preferences, and its comment sets them apart from the shared credential preferences. A remembered pick is a convenience for the screen and no credential, so it belongs on that side. I don't want to put it in the credential store, because other code probably reads and clears that one with sign-in state in mind. The comment says the cache holds only the permission-asked flag, which stops being true, so it has to mention the new value as well. The cost is that the memory is per activity: a different activity hosting the fragment starts with no suggestion.

I considered recording the name only after the server accepts the login. That would suggest only accounts that worked, but the response arrives later, when the activity behind getCachePrefs might be gone. Saving at the moment of the pick is simpler, and it matches what people expect from a picker: it opens on what they chose last. A pick whose login then fails is still suggested next time, which is harmless because the picker always prompts and any other account can be taken.

The picker wants an Account, not a name. I could construct one from the name and the com.google type, but a name remembered weeks ago may belong to an account since removed from the device, and I'd be offering a selection that doesn't exist. The name should be looked up among the real accounts. FetchTokenTask.onPreExecute already does precisely that: it walks getAccountsByType and compares a.name with email by equals. Moving the loop into a fragment method that takes a name lets both places share one matching rule. The task's outcome is the same, since a miss gives null and account is null by default anyway.

For the name itself, the email field comes first and the remembered pick is the fallback. If the fragment is working with an account, that is the best suggestion, whichever way the field was filled. If it is null, the stored name is used. If both are missing, no lookup happens and null goes to the picker, exactly the argument it receives now.

Take a device with two Google accounts named work and home, where home was picked before the app was restarted and the field is empty in the new fragment. Today the first argument is null and the picker opens with neither selected. With the change, the cache yields home, the lookup finds the matching account, and the picker opens with home selected while still listing both. If home has since been removed from the device, the lookup returns null and the picker opens with no selection, as it does today.

Two edges deserve care. The lookup now also runs before the picker opens, and on newer Android versions account visibility can depend on a permission. An account the app may not see simply isn't found, which leads back to the unselected picker. The other is an OK result without an account name: getStringExtra gives null, and putString with null removes the key. The stored suggestion is then dropped, and I state that in the comment so that it reads as intended.

LoginGooglePlusService extends this fragment and calls checkPermissionAndPick and startRequest(true). Neither needs a new argument or override, because the helpers are private and the suggestion is worked out inside pickAccount. Request code 1000 stays, so results come back by the same route. The overview comment at the top describes a fresh login going through the picker and should say that an account may be preselected.

A test should look at the intent's selected account in four situations: no earlier pick, an earlier pick still on the device, an earlier pick that has been removed, and an email field that differs from the stored name, where the field wins. It should also recreate the fragment between the pick and the next launch, since that is what the stored value is for, and confirm that cancelling the picker leaves the remembered name alone. For the token task, one matching and one unknown name are enough to pin the shared lookup.

@@ -2,7 +2,8 @@
  * Signs in with a Google account: an email is picked or read from preferences, a background
  * FetchTokenTask gets an OAuth token for the matching device account, and startRequest sends that
  * token to a path the subclass supplies. performLogin resumes from a stored email, while a fresh
- * login goes through checkPermissionAndPick and the account picker. Recoverable auth failures open
+ * login goes through checkPermissionAndPick and the account picker, which opens with the last used
+ * Google account preselected if the device still has it. Recoverable auth failures open
  * a dialog or recovery activity and set recoveryPending so the resulting null token is not
  * reported, and the recovery result re-runs the account flow. The response handler maps server
  * outcomes to listener events, signing out on most failures, and subclasses supply the endpoint
@@ -111,8 +112,16 @@
     }
     private SharedPreferences getCachePrefs() {
         // Per-activity preferences, apart from the shared credential preferences; here they hold
-        // only the permission-asked flag.
+        // the permission-asked flag and the name of the last picked account.
         return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+    private String getLastPickedEmail() {
+        return getCachePrefs().getString("lastPickedEmail", null);
+    }
+    private void rememberPickedEmail(String name) {
+        // Only a suggestion for the next picker, so it stays out of the credential preferences; a
+        // null name removes it.
+        getCachePrefs().edit().putString("lastPickedEmail", name).apply();
     }
 
     /**
@@ -189,17 +198,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // fetch account
-            AccountManager man = AccountManager.get(getContext());
-            // If no account has exactly this name, account stays null and requestToken returns
-            // null.
-            Account[] accounts = man.getAccountsByType("com.google");
-            for(Account a : accounts) {
-                if(a.name.equals(email)) {
-                    account = a;
-                    break;
-                }
-            }
+            // If no account has exactly this name, account is null and requestToken returns null.
+            account = findAccount(email);
         }
     }
     /**
@@ -271,10 +271,29 @@
         else
             notifyError(this, 400);
     }
+    /**
+     * Finds the device's Google account with exactly this name, or gives null if there is none.
+     */
+    private Account findAccount(String name) {
+        Account[] accounts = AccountManager.get(getContext()).getAccountsByType("com.google");
+        for(Account a : accounts) {
+            if(a.name.equals(name))
+                return a;
+        }
+        return null;
+    }
+    /**
+     * The account the picker opens with: the current email if there is one, otherwise the last
+     * picked name. Null, for no selection, if neither is known or the account has left the device.
+     */
+    private Account getPreselectedAccount() {
+        final String name = email != null ? email : getLastPickedEmail();
+        return name != null ? findAccount(name) : null;
+    }
     private void pickAccount() {
         // Request code 1000 routes the choice back to onActivityResult; only Google accounts are
-        // offered, and the picker always prompts.
-        startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
+        // offered, and the picker always prompts, even with an account preselected.
+        startActivityForResult(AccountPicker.newChooseAccountIntent(getPreselectedAccount(), null, new String[]{"com.google"},
                 true, null, null, null, null), 1000);
     }
     @Override
@@ -385,6 +404,7 @@
         if(requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 email = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                rememberPickedEmail(email);
                 continueWithAccount();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 notifyCancelled(GoogleLoginFragment.this);
